The signed-in search test in FeedbackDialogTest does not reliably check what the stand-in server received. The server keeps answers in a shared static list that nothing in this class ever empties. A stale answer from an earlier test can therefore satisfy the wait at once and be read as this test's answer.

If no answer arrives at all, the test fails with an index error rather than a clear assertion. A second send from the page would also go unnoticed.

The test should start from an empty answer list and leave it empty afterwards. It should fail clearly when no answer arrives, and it should prove that the server records exactly one answer even when two answers are tapped.

The second test starts the in-process stand-in server and signs a user in. It opens a product search and waits for the feedback dialog to appear in the list fragment's child fragment manager. It then taps the second answer. After that it polls `ComponentViewsPaths.ANSWERS` up to 100 times, 50 ms apart, and stops as soon as the list is not empty. Finally it compares `ANSWERS.get(0).toString()` with the expected body.

`ANSWERS` is a static field on the stand-in server's path class. It probably belongs to the server's request handling and lives as long as the JVM, not as long as one test. Nothing in this class empties it, neither in the test nor in `close()`, which only closes launched activities and logs out.

That is the fault in the logic. The poll asks "is there any answer" rather than "has this test's answer arrived". Any other test in the same JVM may post to the same path: a rerun, a sibling test class, or a future second test here. If one does, the list already holds that answer before the tap.

Take an example. Suppose an earlier test left `ANSWERS` holding one body with score 2. The loop condition `ANSWERS.isEmpty()` is false on the first check, so the loop never runs. `get(0)` then returns the old body with `"score":2`. The comparison fails, and the failure points at the wrong thing. If the earlier body happened to match, the test would pass without this page ever having sent anything.

The opposite case is weak too. Suppose the page never sends an answer. After the 100 passes the list is still empty, and `get(0)` throws an `IndexOutOfBoundsException`. A reader then sees an index error instead of a statement that the server got no answer.

The header comment and the first test say the dialog counts only the first tap. The tracker gets one answer however many answers are tapped. The second test checks none of that at the server. A page that sent the answer twice would still pass, because only element 0 is read. I want the test to tap twice, like the first test, and to require exactly one recorded answer.

My plan has three parts. First, the second test empties `ANSWERS` before it starts the server. Second, `close()` empties it after every test, so no test in this class leaves answers behind for the next. Emptying it only in `close()` would not protect this test from answers left by other classes. Emptying it only at the start would leave this class's own answers for whatever runs next. So I do both.

Third, the assertion side. After the existing poll, an `assertFalse` with a message states plainly that the server recorded no answer. Then the page runs for about another second: 20 passes, each calling `ShadowLooper.idleMainLooper()` and sleeping 50 ms. A duplicate request has that long to arrive. Then `assertEquals` checks that `ANSWERS.size()` is 1.

The existing body comparison stays exactly as it is, and still reads `get(0)`. Once the size is pinned to 1, element 0 can only be this test's answer.

The code suggests another way: record `ANSWERS.size()` before the tap and compare against that baseline, reading the element at the old size. I reject it. It keeps the shared state dirty and makes the expected-body check depend on index arithmetic. It also gives no clean "exactly one" statement. Emptying the list is simpler and matches what `close()` already does for the signed-in user.

The second tap goes on `feedback_ll_answer1`, after `feedback_ll_answer2`. That is the same order the first test uses, where the tracker records score 10 from the first tap and nothing from the second. The expected body therefore keeps `"score":10`. With the two taps, the score must come from the first tapped answer, and I update the comments to say so.

Calling `performClick` on the first answer is still safe if the dialog dismisses itself after the first tap. The view object remains, and its listener either ignores the click or sends a second answer, which is exactly what the new count exposes.

The settling window costs about a second of real time. The test already tolerates about ten seconds while waiting for the dialog. Without the window, a duplicate sent a few milliseconds after the first answer could slip past the count.

Here is the same run under the new lines. `ANSWERS` starts at size 0. The two taps produce one request, the poll exits once its size is 1, and `assertFalse` passes. The size is still 1 after the 20 extra passes. The body matches `{"uid":20231,"skey":"sk-feedback","sceneID":1001,"questionID":76,"score":10}`.

If the page sent twice, the size would be 2 and the count assertion would fail with its message. If the page sent nothing, the `assertFalse` message would report it instead of an index error.

The first and third tests never touch the stand-in server. For them, clearing `ANSWERS` in `close()` only loads the path class and empties a list that is already empty. I rely on `ANSWERS` being a modifiable `java.util.List`, which its use of `isEmpty` and `get` suggests. That still has to be checked against the server's path class.

The change needs one new static import, `assertFalse`. Three comments become false and need mending. The file header comment says the test "checks the answer body the server received" and that `close()` only closes activities and logs out. The class Javadoc says the search "sends the answer". The inline comment before the taps describes a single tap. Each of these is updated to match: two taps, exactly one answer, and the answer list emptied before the test and after every test.

@@ -2,14 +2,16 @@
  * The first test builds the feedback dialog from hand-made models and records what its tracker
  * callback gets. It expects one exposure and then a single answer, however many answers are
  * tapped. The second test runs with AppContext as the application. It signs a user in, opens a
- * product search and waits for the list fragment to add the dialog for its scene. It then checks
- * the answer body the server received. The third test reads the scene cache twice with nothing
- * stored and expects no scene either time. close() closes launched activities and logs the user
- * out after each test.
+ * product search and waits for the list fragment to add the dialog for its scene. It then taps two
+ * answers and checks that the server received exactly one answer body, and which one. The server's
+ * answer list is emptied before that test starts. The third test reads the scene cache twice with
+ * nothing stored and expects no scene either time. close() closes launched activities, logs the
+ * user out and empties the server's recorded answers after each test.
  */
 package componentviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,7 @@
 
 /**
  * The feedback questionnaire: the question and two short answers; exposure, then one answer click, go to the tracker.
- * A signed-in user's product search asks the question of its scene and sends the answer.
+ * A signed-in user's product search asks the question of its scene and sends the answer once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -103,6 +105,9 @@
     @Test
     @Config(application = AppContext.class)
     public void aSignedInSearchWithProductsAsksItsQuestionAndSendsTheAnswer() throws Exception {
+        // The stand-in server keeps every answer it receives in a static list that outlives a
+        // single test; start from an empty list so only this test's answers are read below.
+        ComponentViewsPaths.ANSWERS.clear();
         StandInServer.startInProcess();
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         app.onPolicyAgreed();
@@ -124,15 +129,25 @@
         assertNotNull(dialog);
         View view = dialog.getView();
         assertEquals("Did you find what you searched for?", ((TextView) view.findViewById(R.id.feedback_tv_content)).getText().toString());
-        // Taps the second answer of the question the server sent.
+        // Taps the second answer of the question the server sent, then the first one: as in the
+        // dialog test above, only the first tap counts, so the server must get a single answer.
         view.findViewById(R.id.feedback_ll_answer2).performClick();
+        view.findViewById(R.id.feedback_ll_answer1).performClick();
         // Polls up to 100 times, 50 ms apart, until the server has recorded an answer.
         for (int i = 0; i < 100 && ComponentViewsPaths.ANSWERS.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertFalse("the server recorded no answer", ComponentViewsPaths.ANSWERS.isEmpty());
+        // Runs the page for about another second (20 passes of 50 ms), so that an answer sent a
+        // second time would have reached the server before the answers are counted.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals("the server should record exactly one answer", 1, ComponentViewsPaths.ANSWERS.size());
         // The body carries the signed-in uid as a number although it was saved as a string, the
-        // scene and question ids the server sent, and score 10 for the tapped answer.
+        // scene and question ids the server sent, and score 10 for the first tapped answer.
         assertEquals("{\"uid\":20231,\"skey\":\"sk-feedback\",\"sceneID\":1001,\"questionID\":76,\"score\":10}",
                 ComponentViewsPaths.ANSWERS.get(0).toString());
     }
@@ -159,6 +174,8 @@
         StartRoutes.closeAll();
         // Logs out after each test so a sign-in does not carry into the next one.
         AccountManager.getInstance().logout();
+        // Empties the answers the stand-in server recorded, so none is read by a later test.
+        ComponentViewsPaths.ANSWERS.clear();
     }
 
     /**
